IdentityMap can only grow. Once a key is stored there is no way to take it out again: the best a caller can do is overwrite its value with null, which leaves the key object held in the array forever, keeps it reachable for the garbage collector, and still costs a slot in every lookup. The arrays also never get smaller after a burst of insertions. Callers need `remove`, which drops a single key and returns its old value, and `clear`, which empties the whole map. Neither should leave stale references behind, and both should give memory back once the map has mostly emptied.

Today the class supports only three operations, `get`, `set` and `indexOf`. The header comment says so openly: "Entries are never removed here." `set` either overwrites a value in place or opens a gap at the insertion point, and it doubles both arrays when `size` equals `keys.length`. Nothing goes the other way. A caller who wants to forget a key can call `set(key, null)`. Because `value` is a reference parameter, that compiles, but the key instance stays in `keys`, so the map keeps it strongly reachable. It also still takes part in every binary search, and `size` never shrinks. For a map keyed by instance identity, holding on to instances that the program has otherwise dropped is a real leak, not just a cosmetic issue.

The core of the new behaviour is a `remove(Object key)` that mirrors the insertion path in `set`. It finds the entry with `indexOf` and closes the gap by moving every entry after it down one slot, in both arrays, so that `keys[i]` and `values[i]` stay paired. It then clears the slot that has fallen past the new `size`. Moving entries down keeps the existing relative order. The keys in 0..size-1 therefore stay sorted by identity hash, which is the invariant the binary search in `indexOf` depends on, and no re-sorting is needed. This also holds inside a run of equal identity hashes. `indexOf` returns the exact instance's position there (it compares with `==` while walking the run), so removal takes out exactly that instance and leaves its run-mates in order.

For the shifting itself I want `System.arraycopy` rather than `CollectionsUtil.copyRange`. `copyRange` is only ever called here with the destination one slot above the source, which is an upward shift. I would be guessing about how it behaves when source and destination overlap in the other direction. `System.arraycopy` is specified to behave as if it copied through a temporary buffer, so an overlapping downward move within one array is safe. Because removal never needs a new array for the shift, the copy works in place on `this.keys` and `this.values`.

Clearing the vacated slot is essential, not tidiness. Without it, a removed key whose index was the last one would still sit in `keys[size]`. So would the last key after any downward shift, as a duplicate. That would defeat the purpose of removal. With the slot cleared, the claim in the `size` field comment, that slots at or beyond `size` are unused, becomes a stronger and checkable one: they hold null. That is already the case for the insertion-only code, since those slots are never written before `size` reaches them. I will amend the comment to say so.

Here is a concrete case. Take a map with four entries at indexes 0..3 and remove the key at index 1. `newSize` is 3 and the tail to move is `newSize - index`, which is 2. Slots 2 and 3 move to 1 and 2 in both arrays. Slot 3 is set to null in both arrays, and `size` becomes 3. Under the present lines, the closest a caller can get is `set(key, null)`. That leaves `size` at 4, keeps the key at index 1, and leaves `get(key)` returning null in a way that is indistinguishable from absence.

Removing the last entry is the degenerate case. The tail is 0, so nothing is copied, and only the slot at `newSize` is cleared. Removing a key that is not present makes `indexOf` return a negative value. `remove` then returns null and touches nothing, matching how `get` already treats a miss. Removing the only entry leaves `size` at 0 and both arrays all null, which is exactly the state right after construction.

The second half of the gap is capacity. `set` doubles on full, so a burst of insertions followed by removals would leave large, mostly null arrays behind. I will halve both arrays when the size after a removal is at most a quarter of their length, and never go below the starting length of 16. Shrinking at a quarter and growing at full leaves a wide band between the two thresholds. Right after halving, the map is at most half full, so an alternating insert and remove at the boundary cannot make it thrash between sizes. Suppose the arrays have length 32 and a removal brings `size` to 8. Since 8 <= 32 / 4, both arrays are copied down to length 16 with the eight live entries intact. A map whose arrays are already length 16 never shrinks. `Arrays.copyOf` is the simplest way to truncate while keeping the prefix, so `java.util.Arrays` becomes an import.

That minimum length now appears in three places: the constructor, the shrink check and `clear`. So I will name it once as a private constant and use it in the constructor instead of the two literal 16s. The constructor still allocates the same lengths as before, so nothing observable changes there. `set`'s growth still uses `oldSize * 2` and is left alone, because after any shrink the arrays have room and the doubling arithmetic stays correct.

`clear` belongs to the same feature. Emptying a map one `remove` at a time is quadratic in the worst case because of the shifts. A single operation can reset `size` to 0 and make sure no references survive. If the arrays have grown past the minimum, it is cheaper and returns more memory to simply allocate fresh arrays of the minimum length. Otherwise it nulls out the 0..size-1 prefix in place, because the slots beyond it are already null.

I also considered leaving capacity alone and only nulling out slots, which is a smaller change. But then the "give memory back" half of the need would stay unmet for maps that spike once and then settle. The shrink is a few lines and follows the same pattern as the growth. I also considered a tombstone marker instead of shifting. That would complicate `indexOf`, which would have to skip markers during the binary search and during the equal-hash walk. It would also leave the array order cluttered, so it is the wrong trade for a class whose selling point is a compact sorted layout.

The header comment currently claims that entries are never removed. That becomes false, so I will rewrite its last sentence to describe removal, the cleared slot, the quarter-full shrink and `clear`. The `keys` field comment about ordering over 0..size-1 stays true as written.

Nothing existing changes behaviour. `get`, `set` and `indexOf` are untouched. The arrays a fresh map starts with are the same length, and callers that never call the new methods see exactly what they see today. The public fields `size`, `keys` and `values` keep their names and types. Code that reads them directly has to tolerate `keys` and `values` being replaced by shorter arrays after a `remove` or `clear`, just as it already has to tolerate replacement by longer ones after a growing `set`.

A test should pin down several things. Insert several distinct objects, remove one from the middle, and check that every remaining key still maps to its own value while the removed one yields null. Check that `keys[size]` and `values[size]` are null afterwards. Check that removing an absent key changes neither `size` nor the arrays. Check the capacity path: insert 17 keys so the arrays reach length 32, remove down to 8, and confirm the arrays are length 16 with all eight survivors still found. Finally, check that `clear` on a grown map leaves `size` at 0 and arrays of length 16, and that the map is fully usable for new insertions afterwards.

@@ -3,17 +3,25 @@
  * sorted by System.identityHashCode. indexOf binary-searches those hashes and, because distinct
  * objects can share a hash, walks the run of equal hashes around the match to find the exact
  * instance. get and set both go through indexOf; set either overwrites the value in place or opens
- * a gap at the insertion point in both arrays, doubling them when full. Entries are never removed
- * here.
+ * a gap at the insertion point in both arrays, doubling them when full. remove closes the gap
+ * again by shifting the later entries down, clears the freed slot so the map holds no stale
+ * references, and halves both arrays once they are no more than a quarter full; clear empties the
+ * map and returns it to its initial capacity.
  */
 package app.collections;
 
 import arrays.CollectionsUtil;
+import java.util.Arrays;
 
 public final class IdentityMap {
 
     /**
-     * Number of live entries; slots at or beyond size in both arrays are unused.
+     * Length both arrays start with and never shrink below.
+     */
+    private static final int MIN_CAPACITY = 16;
+
+    /**
+     * Number of live entries; slots at or beyond size in both arrays are unused and hold null.
      */
     public int size;
     /**
@@ -24,8 +32,8 @@
     public Object[] values;
 
     public IdentityMap() {
-        this.keys = new Object[16];
-        this.values = new Object[16];
+        this.keys = new Object[MIN_CAPACITY];
+        this.values = new Object[MIN_CAPACITY];
     }
 
     // Binary search over keys sorted by identity hash; returns the index or -(insertion point + 1)
@@ -126,4 +134,53 @@
             this.size = oldSize + 1;
         }
     }
+
+    // Removes the exact instance and returns its value, or returns null if it is not in the map
+    public final Object remove(final Object key) {
+        final int index = this.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        final Object[] keys = this.keys;
+        final Object[] values = this.values;
+        final Object oldValue = values[index];
+        final int newSize = this.size - 1;
+        // Closes the gap at index by moving the later entries down one slot in both arrays, which
+        // keeps the identity-hash order that indexOf relies on; arraycopy handles the overlap.
+        final int tail = newSize - index;
+        if (tail > 0) {
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            System.arraycopy(values, index + 1, values, index, tail);
+        }
+        // The slot that fell out of range is cleared so the map keeps no removed key or value
+        // reachable.
+        keys[newSize] = null;
+        values[newSize] = null;
+        this.size = newSize;
+        this.shrinkIfSparse();
+        return oldValue;
+    }
+
+    // Drops every entry and returns both arrays to their initial length
+    public final void clear() {
+        if (this.keys.length > MIN_CAPACITY) {
+            this.keys = new Object[MIN_CAPACITY];
+            this.values = new Object[MIN_CAPACITY];
+        } else {
+            Arrays.fill(this.keys, 0, this.size, null);
+            Arrays.fill(this.values, 0, this.size, null);
+        }
+        this.size = 0;
+    }
+
+    // Halves both arrays once at most a quarter of the slots are live, e.g. 32 to 16 at size 8.
+    // Shrinking at a quarter while set grows only when full keeps the two from alternating.
+    private void shrinkIfSparse() {
+        final int length = this.keys.length;
+        if (length > MIN_CAPACITY && this.size <= length / 4) {
+            final int newLength = Math.max(MIN_CAPACITY, length / 2);
+            this.keys = Arrays.copyOf(this.keys, newLength);
+            this.values = Arrays.copyOf(this.values, newLength);
+        }
+    }
 }
